The change-phone screen repeats the same code in several places. The Intent extras are read by three copies of one method that differ only in the key. Both requests repeat the no-network toast and the start of a request with its cancellable progress dialog. The reply handler builds the same failure dialog twice and checks the reply code twice. Any fix to one copy has to be made by hand in the others. I want each piece of behaviour written once, with everything the user sees and everything sent to the server exactly as it is today.

The screen does three jobs, and each is written more than once. When the activity starts, `initData` fills `idCard`, `psnId` and `herenId` by calling `getIdCard`, `getPsnId` and `getHerenId`. These three methods are the same line for line. Each fetches the Intent, returns `getStringExtra` for one key when there is an Intent, and returns "" when there is none. Only the string key differs.

The two requests, `getPhoneCaptcha` and `bindNewPhone`, follow one pattern. Each first checks `NetworkUtil.checkNetworkAvailable`, and without a network it shows the `no_network` toast and returns. Each then fills a `JSONObject`, shows the progress dialog with `dialogListener`, and calls `sockMngObj.startAsyncTask` with a service code, the JSON text, the stored token, `oLsner` and a tag. The dialog message, the service code and the tag are the only differences in those last two lines.

The reply handler `oLsner` has the largest copy. Both the `GET_CAPTCHA` branch and the `BIND_NEW_PHONE` branch have an else arm that does the same three steps. It reads `messageOut`, reads the `app_name` metadata, and calls `ShowDlgAction.showInfoDialogOfCustom` with "确认". The button listener is an anonymous class that does nothing. Both branches also compute `"0".equals(JsonUtil.getStr(jsonObject, "code"))` separately. The two copies are about a dozen lines each. If the error dialog ever changed its button text or title source, both copies would have to change in step, and nothing keeps them in step.

For the Intent extras, one private method `getIntentExtra(String key)` replaces the three getters. It keeps their body and their comment about null versus "", and takes the key as a parameter. `initData` calls it with "idCard", "psnId" and "herenId". These getters are private, so no other file can depend on their names. I looked at a helper that reads all three fields in one go. I chose one-key-per-call instead, because it keeps `initData` readable and fits the way the fields are assigned today.

For the network check, a private `isNetworkAvailable()` shows the same toast with `getString(R.string.no_network)`. It returns false when `NetworkUtil.checkNetworkAvailable(this)` says no and true otherwise. Both request methods start with `if (!isNetworkAvailable()) { return; }`. The check stays at the very top of each request method on purpose. The simpler option would be to fold it into the sending helper, but that would run the check only after the JSON is built. In `bindNewPhone` that would assign `captchaMd5` even when there is no network, which is a small but real change in field state. Keeping the check first avoids that.

For sending, a private `sendRequest(String dialogMessage, String serviceCode, JSONObject paramJSON, int tag)` shows the progress dialog with `dialogListener` and then starts the async task with the token from `SaveDataGlobal` and `oLsner`. The order stays dialog first, task second, so `dialogListener.onCancelled` can still cancel the task. The comment about that order moves into the helper, since that is where the order now lives.

Each request method still builds its own JSON inside its own try block and calls `sendRequest` as the last statement in that block. A `JSONException` from any `put` therefore still skips both the dialog and the task, with no message. I keep a shorter comment at the call in `getPhoneCaptcha` to record that. The first request passes "验证码获取中...", "100220" and `GET_CAPTCHA`. The second passes "加载中...", "100307" and `BIND_NEW_PHONE`, the same values as today.

I considered also pulling out the shared `sysCode` and `psnId` puts. The two requests add their keys in different orders: `sysCode, phone, psnId, userType` against `sysCode, psnId, herenId, idCard, verifyCode, newMobile`. The JSON object probably keeps insertion order when written out, so a shared builder would change the text sent to the server. I leave the parameter building as it is.

In `oLsner`, the code check is computed once into a local `success` right after `data` is read, and both branches test it. Each else arm becomes a call to a new private `showErrorDialog(JSONObject jsonObject)`. Its body is the removed lines word for word: the same `messageOut` lookup, the same `app_name` metadata title, "确认", and the same empty listener. It still passes `ChangePhoneActivity.this` as the context, which is valid inside an instance method and matches the surrounding style. The method sits right after the `oLsner` field. The comment that described the failure dialog inside the `GET_CAPTCHA` branch is shortened to point at it, and the dialog details move into the method's own comment.

`success` is now computed for every reply, including tags the handler does not branch on, such as `CHECK_CAPTCHA`, if one ever arrived. `JsonUtil.getStr` probably only reads the object and has no side effects, so evaluating it once up front is the same as evaluating it inside each branch. The progress dialog is still dismissed before anything else, `data` is still read once, and the success path for `BIND_NEW_PHONE` still needs non-null `data` before it opens `SettingPswByUserInfoActivity` with the three identity extras. The countdown, `startTimer`, `onDestroy` and the cancel hook are not touched.

Two examples. A `BIND_NEW_PHONE` reply of `{"code":"1","messageOut":"验证码错误"}` today goes to the else arm and shows a dialog titled with the `app_name` metadata, reading "验证码错误" with a "确认" button that does nothing. With the new code `success` is false, `showErrorDialog` runs the same calls, and the result is the same dialog. Second, when the screen is launched from `CheckUserInfoActivity` with an Intent that has no "herenId" extra, `herenId` is null today and stays null, because `getIntentExtra("herenId")` returns `getStringExtra`'s null the same way. Only a missing Intent gives "", as before.

Nothing outside the class changes. Every removed or added member is private, the layout ids and the static `VerifyCodeTimeHolder` field are untouched, and the activity is still started by class name from `CheckUserInfoActivity`. The flow test that follows into `ChangePhoneActivity` should pass unchanged. A useful extra check would be a failed reply for each of the two tags showing the same `messageOut` dialog. Another would confirm that with no network neither request shows the progress dialog, and that the bind request does not set `captchaMd5`.

@@ -84,9 +84,9 @@
     }
 
     private void initData() {
-        idCard=getIdCard();
-        psnId=getPsnId();
-        herenId=getHerenId();
+        idCard=getIntentExtra("idCard");
+        psnId=getIntentExtra("psnId");
+        herenId=getIntentExtra("herenId");
         // The static counter outlives the activity, so any value other than 60 means a countdown
         // was running; for example, if it was left at 42, a new timer starts for 42 seconds.
         if (VerifyCodeTimeHolder.changePhoneCurrentCuuntDownTime != 60) {
@@ -131,31 +131,16 @@
         next_step_button = (Button) findViewById(R.id.next_step_button);
     }
 
-    private String getIdCard() {
+    /**
+     * Reads one string extra from the launching Intent.
+     */
+    private String getIntentExtra(String key) {
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra gives null when the extra is absent; "" is returned only when there
             // is no Intent.
-            return intent.getStringExtra("idCard");
+            return intent.getStringExtra(key);
         } else {
-            return "";
-        }
-    }
-
-    private String getPsnId() {
-        Intent intent=getIntent();
-        if(intent!=null){
-            return intent.getStringExtra("psnId");
-        }else{
-            return "";
-        }
-    }
-
-    private String getHerenId() {
-        Intent intent=getIntent();
-        if(intent!=null){
-            return intent.getStringExtra("herenId");
-        }else{
             return "";
         }
     }
@@ -171,8 +156,7 @@
     private void getPhoneCaptcha() {
         // Without a network a toast is shown and nothing else happens, and no progress dialog
         // appears.
-        if (!NetworkUtil.checkNetworkAvailable(this)) {//判断网络是否可用
-            DTLog.showShortToast(this, getString(R.string.no_network));
+        if (!isNetworkAvailable()) {
             return;
         }
         JSONObject paramJSON = new JSONObject();
@@ -182,10 +166,8 @@
             paramJSON.put("phone", phoneNumber);
             paramJSON.put("psnId", psnId);
             paramJSON.put("userType","1");
-            // The dialog is shown before the task so that dialogListener can cancel it; if a put
-            // throws, neither is started and no message appears.
-            processDlgAction.showDialog(this, "验证码获取中...",dialogListener);
-            sockMngObj.startAsyncTask("100220",paramJSON.toString(),SaveDataGlobal.getString("token", null),oLsner, GET_CAPTCHA);
+            // If a put throws, neither the dialog nor the task is started and no message appears.
+            sendRequest("验证码获取中...", "100220", paramJSON, GET_CAPTCHA);
         } catch (JSONException e) {
         }
     }
@@ -195,8 +177,7 @@
      * @param verifyCode
      */
     private void bindNewPhone(String verifyCode) {
-        if (!NetworkUtil.checkNetworkAvailable(this)){//判断网络是否可用
-            DTLog.showShortToast(this, getString(R.string.no_network));
+        if (!isNetworkAvailable()) {
             return;
         }
         JSONObject paramJSON=new JSONObject();
@@ -211,11 +192,31 @@
             paramJSON.put("verifyCode", captchaMd5);
             paramJSON.put("newMobile", phoneNumber);
 
-            processDlgAction.showDialog(this, "加载中...", dialogListener);
-            sockMngObj.startAsyncTask("100307",paramJSON.toString(),SaveDataGlobal.getString("token", null), oLsner, BIND_NEW_PHONE);
+            sendRequest("加载中...", "100307", paramJSON, BIND_NEW_PHONE);
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Shows the no-network toast and returns false when the network is unavailable.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetworkUtil.checkNetworkAvailable(this)) {//判断网络是否可用
+            DTLog.showShortToast(this, getString(R.string.no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the cancellable progress dialog and sends the request; the reply arrives in oLsner
+     * with the given tag.
+     */
+    private void sendRequest(String dialogMessage, String serviceCode, JSONObject paramJSON, int tag) {
+        // The dialog is shown before the task so that dialogListener can cancel it.
+        processDlgAction.showDialog(this, dialogMessage, dialogListener);
+        sockMngObj.startAsyncTask(serviceCode, paramJSON.toString(), SaveDataGlobal.getString("token", null), oLsner, tag);
     }
 
     private void startTimer() {
@@ -269,29 +270,18 @@
             // read once for both branches.
             processDlgAction.dismissDialog();
             JSONObject data = JsonUtil.getJsonObj(jsonObject, "data");
+            boolean success = "0".equals(JsonUtil.getStr(jsonObject, "code"));
             // 发送验证码
             if (iCode == GET_CAPTCHA) {
-                // On "0" the countdown starts; on any other code a dialog titled with the app_name
-                // metadata shows messageOut, and its button listener does nothing itself.
-                if ("0".equals(JsonUtil.getStr(jsonObject, "code"))) {
+                // On "0" the countdown starts; on any other code the error dialog shows messageOut.
+                if (success) {
                     //开启手机验证码倒计时
                     startTimer();
                 } else {
-                    String messageOut = JsonUtil.getStr(jsonObject,
-                            "messageOut");
-                    String app_name = MetaDataUtils.getMetaData("app_name",
-                            ChangePhoneActivity.this);
-                    ShowDlgAction.showInfoDialogOfCustom(
-                            ChangePhoneActivity.this, app_name, messageOut,
-                            "确认", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
+                    showErrorDialog(jsonObject);
                 }
             }else if(iCode==BIND_NEW_PHONE){//绑定新手机号验证码验证结果
-                if("0".equals(JsonUtil.getStr(jsonObject, "code"))){
+                if(success){
                     // A success reply without "data" does nothing visible, and this screen is not
                     // finished after the password screen opens.
                     if(data!=null){
@@ -304,23 +294,30 @@
                         startActivity(intent);
                     }
                 }else{
-                    String messageOut = JsonUtil.getStr(jsonObject,
-                            "messageOut");
-                    String app_name = MetaDataUtils.getMetaData("app_name",
-                            ChangePhoneActivity.this);
-                    ShowDlgAction.showInfoDialogOfCustom(
-                            ChangePhoneActivity.this, app_name, messageOut,
-                            "确认", new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-
+                    showErrorDialog(jsonObject);
                 }
             }
         }
     };
+
+    /**
+     * Shows messageOut from a failed reply in a dialog titled with the app_name metadata; its
+     * button listener does nothing itself.
+     */
+    private void showErrorDialog(JSONObject jsonObject) {
+        String messageOut = JsonUtil.getStr(jsonObject,
+                "messageOut");
+        String app_name = MetaDataUtils.getMetaData("app_name",
+                ChangePhoneActivity.this);
+        ShowDlgAction.showInfoDialogOfCustom(
+                ChangePhoneActivity.this, app_name, messageOut,
+                "确认", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
 
     ProcessDlgAction.onProcessDialogListener dialogListener = new ProcessDlgAction.onProcessDialogListener() {
         @Override
